The group-buy home header only forwards taps. Once a category is tapped, nothing in the header shows which one is active. An owner that wants to open a category from code, for example to restore the previous choice or to follow a link, has to copy the numeric category and query string itself. Those pairs live only inside the click handler.

The header should keep the tapped category button in the selected state. Owners should be able to select a category by its number, getting exactly the same listener call as a tap. They should be able to read the current choice and clear it. Numbers and query strings must not change.

The header inflates its layout, looks up eight category buttons and registers itself as their click listener. It also exposes the banner and its divider line. When a button is tapped, `onClick` walks a chain of eight `if`/`else if` tests on the view id. Each of the first seven branches sets a numeric category and a key=value query string, while the all-categories branch only sets an empty string and leaves the category at 0. The result goes to `listener.onCategorySelected` if a listener is set. The header keeps no state about the tap: no button is marked, and nothing records which category is current.

Two gaps follow from this. First, the user gets no lasting feedback about which category is active, because the header never touches the buttons' own state. Second, the id-to-category mapping is locked inside `onClick`. The numbers are not in button order: beauty is 7, journey 5, life service 6. The query strings mix `category=` and `category_main=` keys. An owner that wants to start with, say, the hotel category selected has to duplicate both the number 2 and "category=酒店". Two copies of that table will drift apart. The strings probably also travel to a server as a query, so they must stay exactly as written.

The natural fix is to move the mapping out of the branch chain into data. I will use three parallel static arrays in button order: the view ids, the numbers, and the query strings. The header then holds the eight buttons in an array in the same order. A tap and a programmatic selection both go through one index-based path. That index marks the button and notifies the listener with the number and string at that position. The mapping exists once, and a tap and a call from code cannot disagree.

I considered keeping the `if` chain and adding a second chain keyed on the category number for the new public method. That doubles the table, and it is the drift problem I want to remove. I also considered a map from id to a small holder object. It works, but it needs a new type for eight fixed entries, and parallel arrays read fine at this size. The `R.id` values are read when the class initialises, after the resources class is loaded, so a static array of them is safe even if those ids are not compile-time constants.

For the visual state I use the buttons' own `setSelected`. Marking one index selects that button and deselects every other one, so at most one button is ever highlighted. Whether the highlight is visible depends on the button backgrounds having a selected state in their drawables. The header cannot check that. If the drawables ignore it, nothing looks different, which is no worse than today. The current position is kept in `selectedIndex`, with -1 meaning nothing is selected. The index rather than the number is stored because the all-categories button legitimately carries number 0. Using 0 as "none" would make "all" and "nothing" look the same.

The public surface grows by three methods. `selectCategory(int)` finds the button whose number matches, highlights it and calls the listener exactly as a tap would. It returns false and changes nothing when the number is unknown. `getSelectedCategory()` returns the number of the highlighted button, or -1 while none is selected. `clearCategorySelection()` removes the highlight without calling the listener. Owners need that when they reset the page without wanting another query fired.

Behaviour that callers can observe today must stay the same. A tap on food still sends (1, "category_main=餐饮美食"), hotel (2, "category=酒店"), movie (3, "category=电影"), KTV (4, "category=KTV"), beauty (7, "category_main=丽人"), journey (5, "category_main=旅游住宿"), life service (6, "category_main=生活服务"). The all-categories button still sends (0, ""), with an empty string rather than null. The old code also had a fall-through: an id outside the eight left category 0 and a null string, and still called the listener. I keep that path explicitly, sending (0, null). It does not move the highlight, because it names no button. In practice only the eight buttons have this header as their click listener, so the path should not be reached, but changing its result is not part of this work.

One thing does change when no listener is set. Before, a tap did nothing at all. Now the tapped button is still highlighted and `getSelectedCategory` reflects it, but no callback happens. The header now owns the selection state, and that state should be right even before the owner attaches a listener. I update the comment on `listener` to say that clicks and `selectCategory` then only update the highlight.

Take an example. Today, tapping the beauty button calls the listener with 7 and "category_main=丽人" and leaves every button as it was. With the new lines, the same tap marks the beauty button selected and the other seven unselected. It sets `selectedIndex` to 4, so `getSelectedCategory()` returns 7. The listener call is the same (7, "category_main=丽人"). Calling `selectCategory(5)` afterwards moves the highlight to the journey button and sends (5, "category_main=旅游住宿"). Calling `selectCategory(9)` returns false, and the journey button stays highlighted with no callback.

The banner side is untouched. `banner` stays a public `DBanner` field and `bannerLine` stays package-visible, both assigned in `initViews` as before. The banner visibility listener that posts to and toggles the banner keeps working unchanged. The eight private button fields stay too. They are still filled by `findViewById` and are simply also gathered into the array, so the lookups still come after the inflate call as the existing comment requires. The class comment at the top of the file describes the header's job. I extend it to mention the kept selection and the ability to select a category from code, and I note on the listener interface that it now also fires for selections made from code.

Edge cases worth noting. Calling `selectCategory` with the number already selected fires the listener again, as a second tap on the same button does today. Owners that only want to restore the highlight silently cannot do that with this method. I accept that, because restoring a category normally means reloading it. `clearCategorySelection` on a header with nothing selected just deselects all buttons again and is harmless. None of the new methods are safe to call before `initViews` has run, but both constructors call it first, so a constructed header always has its button array.

A test should pin down the full table. Clicking each of the eight buttons should produce the exact number and string listed above, and afterwards only that button should report `isSelected()`. `getSelectedCategory` should return the same number, including 0 for the all-categories button. It should return -1 on a fresh header and after `clearCategorySelection`. `selectCategory` should produce identical listener arguments for each number 0 through 7. It should return false for an unknown number without changing the selection or calling the listener. With no listener set, a click should still move the highlight and throw nothing.

@@ -2,6 +2,8 @@
  * Builds the group-buy home header. It inflates its layout, wires eight category buttons to
  * itself, and exposes the DBanner and its divider line. A click maps the button id to a numeric
  * category and a key=value query string and passes both to the public listener, if one is set.
+ * The tapped button is kept in the selected state; owners can select a category by its number
+ * from code with the same listener call, read the current choice, or clear it.
  * BannerVisibilityListener reads banner and bannerLine to show or hide the banner area.
  */
 package com.autonavi.minimap.life.widget;
@@ -29,6 +31,30 @@
     private Button journeyButton;
     private Button lifeServiceButton;
     private Button allButton;
+    /**
+     * View ids of the category buttons, in layout order. The entries of CATEGORY_NUMBERS and
+     * CATEGORY_QUERIES at the same position belong to the same button.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.food_category, R.id.hotel_category, R.id.movie_category, R.id.ktv_category,
+            R.id.beauty_category, R.id.journey_category, R.id.life_service_category, R.id.all_category
+    };
+    /**
+     * Numeric categories sent to the listener. They do not follow button order: beauty is 7,
+     * journey 5 and life service 6; the all-categories button keeps 0.
+     */
+    private static final int[] CATEGORY_NUMBERS = {1, 2, 3, 4, 7, 5, 6, 0};
+    /**
+     * key=value query strings sent to the listener; the all-categories button sends an empty string.
+     */
+    private static final String[] CATEGORY_QUERIES = {
+            "category_main=餐饮美食", "category=酒店", "category=电影", "category=KTV",
+            "category_main=丽人", "category_main=旅游住宿", "category_main=生活服务", ""
+    };
+    /** Buttons in the same order as CATEGORY_VIEW_IDS. */
+    private Button[] categoryButtons;
+    /** Position of the highlighted button, or -1 while none is selected. */
+    private int selectedIndex = -1;
     /**
      * Public so BannerVisibilityListener can post to it and toggle it; bannerLine is
      * package-visible for the same reason.
@@ -64,63 +90,89 @@
         allButton = (Button) findViewById(R.id.all_category);
         banner = (DBanner) findViewById(R.id.groupbuy_homepage_banner);
         bannerLine = (ImageView) findViewById(R.id.banner_line);
-        foodButton.setOnClickListener(this);
-        hotelButton.setOnClickListener(this);
-        movieButton.setOnClickListener(this);
-        ktvButton.setOnClickListener(this);
-        beautyButton.setOnClickListener(this);
-        journeyButton.setOnClickListener(this);
-        lifeServiceButton.setOnClickListener(this);
-        allButton.setOnClickListener(this);
+        categoryButtons = new Button[] {
+                foodButton, hotelButton, movieButton, ktvButton,
+                beautyButton, journeyButton, lifeServiceButton, allButton
+        };
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Receives the numeric category and the query string for the tapped button.
+     * Receives the numeric category and the query string for the tapped button, or for the
+     * category chosen through selectCategory.
      */
     public interface CategoryClickListener {
         public void onCategorySelected(int category, String sCategoryIndex);
     }
 
     /**
-     * Assigned by the owner; clicks do nothing while it is null.
+     * Assigned by the owner; while it is null, clicks and selectCategory only update the
+     * highlighted button.
      */
     public CategoryClickListener listener;
 
     @Override
     public void onClick(View v) {
-        // An unknown id leaves category 0 and a null string; the all-categories button also keeps
-        // 0 but sends an empty string.
-        String sCategoryIndex = null;
-        int category = 0;
         int id = v.getId();
-        // The numbers do not follow button order: beauty is 7, journey 5 and life service 6.
-        if (id == R.id.food_category) {
-            sCategoryIndex = "category_main=餐饮美食";
-            category = 1;
-        } else if (id == R.id.hotel_category) {
-            sCategoryIndex = "category=酒店";
-            category = 2;
-        } else if (id == R.id.movie_category) {
-            sCategoryIndex = "category=电影";
-            category = 3;
-        } else if (id == R.id.ktv_category) {
-            sCategoryIndex = "category=KTV";
-            category = 4;
-        } else if (id == R.id.beauty_category) {
-            sCategoryIndex = "category_main=丽人";
-            category = 7;
-        } else if (id == R.id.journey_category) {
-            sCategoryIndex = "category_main=旅游住宿";
-            category = 5;
-        } else if (id == R.id.life_service_category) {
-            sCategoryIndex = "category_main=生活服务";
-            category = 6;
-        } else if (id == R.id.all_category) {
-            sCategoryIndex = "";
+        int index = -1;
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == id) {
+                index = i;
+                break;
+            }
         }
+        if (index < 0) {
+            // An unknown id leaves category 0 and a null string and does not move the highlight.
+            if (listener != null) {
+                listener.onCategorySelected(0, null);
+            }
+            return;
+        }
+        markSelected(index);
+        notifyCategory(index);
+    }
 
+    /**
+     * Highlights the button of the given numeric category and passes it to the listener exactly
+     * as a tap on that button would. Returns false, changing nothing, for an unknown number.
+     */
+    public boolean selectCategory(int category) {
+        for (int i = 0; i < CATEGORY_NUMBERS.length; i++) {
+            if (CATEGORY_NUMBERS[i] == category) {
+                markSelected(i);
+                notifyCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric category of the highlighted button, or -1 while none is selected.
+     */
+    public int getSelectedCategory() {
+        return selectedIndex < 0 ? -1 : CATEGORY_NUMBERS[selectedIndex];
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearCategorySelection() {
+        markSelected(-1);
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    private void notifyCategory(int index) {
         if (listener != null) {
-            listener.onCategorySelected(category, sCategoryIndex);
+            listener.onCategorySelected(CATEGORY_NUMBERS[index], CATEGORY_QUERIES[index]);
         }
     }
 }
